Events from a websocket connection can reach the `OnMessageListener` after that connection has been dropped. If `disconnect()` is called, or a new connection is started, while a callback is still waiting on the main thread, the listener gets a message, connect, disconnect or error that belongs to the old connection. A late close of the old socket can also reset the connecting and connected state of the new one. Once `disconnect()` has been called on the main thread, nothing from the dropped connection should reach the listener or change the state. Events of the current connection must arrive as they do today.

Each callback of the `WebSocketListener` that reports something starts with a check that `this` is still `mListener`, so the class already intends to ignore a connection that has been dropped. The check runs on the OkHttp thread, however, and the listener is told later, through `post`, on the main thread. Nothing looks at `mListener` again when the posted `Runnable` finally runs. The only condition left at that point is that `mOnMessageListener` is not null.

That leaves a gap as long as the main thread's queue. Suppose connection A is current, its `onClosed` arrives with code 1001, and the check passes. `post` queues a call to `onDisconnect(1001, reason)`. Before the main thread gets to it, code already running there calls `disconnect()`, which sets `mListener` to null, and a second connection B is started. The queued `Runnable` then runs and tells the listener that it is disconnected, although B is the connection in use.

This matters because of who listens. `WebSocketPresenter` implements `OnMessageListener` and has its own delayed reconnect, so a stale `onDisconnect` or `onError` probably makes it plan another attempt while B is healthy. A stale `onReceiveMessage` is just as wrong, since a message from one live room could be shown after the user has moved to the next.

There is a second form of the same fault, in the flags. `onClosed` and `onFailure` compare `this` with `mListener` and then call `onDisconnected()`, which sets `mConnecting` and `mConnected` to false. These are separate steps. If the main thread drops A and starts B between them, A's late `onDisconnected()` clears the flags that now describe B. `onOpen` has the mirrored problem: it can set `mConnected` to true for a connection that `disconnect()` has just dropped. Making the fields volatile does not help, because the check and the writes still are not one step.

For delivery, the right moment to decide is when the `Runnable` runs. I give `post` the `WebSocketListener` that the event comes from, and it compares that with `mListener` on the main thread, immediately before calling out. With A and B from above, the queued runnable carries A's listener while `mListener` holds B's, so the comparison fails and `onDisconnect(1001, reason)` is never called. If nothing has been dropped in the meantime, the two are the same object and the event arrives with the same arguments as now.

An alternative is to remove pending callbacks from the handler inside `disconnect()`. The handler comes from `AppUtils.getInstance()`, so it is probably shared by the whole app, and clearing it would throw away other people's work. I would have to keep track of every `Runnable` posted here in order to remove only those. Comparing the source costs one reference check and needs no bookkeeping. A connection counter would work as well, but the listener instance already identifies the connection, so a counter would only repeat that.

For the flags I add a small lock and a method `updateState` that compares the source with `mListener` and writes both flags while holding it. It returns whether the source was still current, so `onOpen`, `onClosed` and `onFailure` can use it in place of their present check and stop when it returns false. `disconnect()` clears `mWebSocket`, `mListener` and the flags under the same lock. A late callback therefore either finishes its writes before `disconnect()` resets them, or finds that `mListener` has changed and writes nothing. With `updateState` in place, `onDisconnected()` has no remaining purpose.

I keep the lock narrow. `webSocket.close(1000, "disconnect")` stays outside it, because calling into OkHttp while holding our own lock invites trouble if that library ever calls back from there. The main-thread delivery does not take the lock either, since the listener may call `disconnect()` from inside a callback, and foreign code should not run under a lock. This means the full guarantee holds for a `disconnect()` made on the main thread. If it is called from another thread, one event that has already passed the comparison may still finish, and the comment on `disconnect()` is worded accordingly.

One visible consequence is worth stating. Take two text frames, "a" and "b", that are both queued before the main thread runs them, and a listener that calls `disconnect()` when it receives "a". Today "b" is still delivered, because `mOnMessageListener` is still set. Afterwards `mListener` is null by the time the second `Runnable` runs, so "b" is dropped. That is what a caller who has just disconnected should expect.

An event that ends a connection must still get through. `onClosed` and `onFailure` leave `mListener` pointing at the ended connection, because `updateState` only touches the flags. The comparison in `post` therefore still succeeds, and the listener hears of the close. For a handshake refused with status 403, `refused` is 403 and `onDisconnect` is called with it as before. For a plain network failure `response` is null, `refused` is 0, and `onError` gets the throwable. If a connection opens and fails before the main thread runs, both events arrive in the order they were posted.

Since `post` now has to decide whether to deliver at all, the null check on `mOnMessageListener` belongs there too, and the individual runnables no longer repeat it. They still read the field when they run, so a listener that is replaced while an event is queued behaves as it does today. The signatures of the public methods do not change, so `WebSocketPresenter` and the `parseMessage` override in `LiveWebSocketHandler` need no adjustment.

A test should hold the main-thread queue, let a message and a close arrive, call `disconnect()`, then run the queue and assert that the listener has heard nothing. A second case should start another connection before the queue runs, and assert that only its events arrive and that `isConnected()` describes it. A third should leave the connection alone and pin down that connect, message and disconnect still arrive in order. The race on the flags is hard to force from outside, so I rely on the lock being simple enough to check by reading.

@@ -33,6 +33,11 @@
     protected final Map<String, String> mAttachMap = new HashMap<>();
     private final LinkedBlockingDeque<Object> mSendedQueue = new LinkedBlockingDeque<>();
     private OnMessageListener mOnMessageListener;
+    /**
+     * Guards the check for the current connection together with the state that depends on it:
+     * the callbacks come on OkHttp's threads while the caller may drop the connection.
+     */
+    private final Object mStateLock = new Object();
     private WebSocket mWebSocket;
     private volatile WebSocketListener mListener;
     private volatile boolean mConnecting;
@@ -81,12 +86,8 @@
         mListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (this != mListener) return;
-                mConnecting = false;
-                mConnected = true;
-                post(() -> {
-                    if (mOnMessageListener != null) mOnMessageListener.onConnect();
-                });
+                if (!updateState(this, true)) return;
+                post(this, () -> mOnMessageListener.onConnect());
             }
 
             @Override
@@ -94,7 +95,7 @@
                 if (this != mListener) return;
                 Object message = parseMessage(text);
                 if (message != null) {
-                    receiveMessageAndNotifyRefreshUI(message);
+                    receiveMessageAndNotifyRefreshUI(this, message);
                 }
             }
 
@@ -105,22 +106,17 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (this != mListener) return;
-                onDisconnected();
-                post(() -> {
-                    if (mOnMessageListener != null) mOnMessageListener.onDisconnect(code, reason);
-                });
+                if (!updateState(this, false)) return;
+                post(this, () -> mOnMessageListener.onDisconnect(code, reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (this != mListener) return;
+                if (!updateState(this, false)) return;
                 LogUtils.w(TAG, getTag() + " failure " + t);
-                onDisconnected();
                 // A refused handshake is a disconnect with the server's status (403: not allowed in).
                 int refused = response != null ? response.code() : 0;
-                post(() -> {
-                    if (mOnMessageListener == null) return;
+                post(this, () -> {
                     if (refused >= 400) mOnMessageListener.onDisconnect(refused, response.message());
                     else mOnMessageListener.onError(t);
                 });
@@ -139,11 +135,19 @@
         }
     }
 
+    /**
+     * Drops the current connection, if there is one. After a call on the main thread the listener
+     * hears nothing more from it, not even events that were already waiting to be delivered.
+     */
     public void disconnect() {
-        WebSocket webSocket = mWebSocket;
-        mWebSocket = null;
-        mListener = null;
-        onDisconnected();
+        WebSocket webSocket;
+        synchronized (mStateLock) {
+            webSocket = mWebSocket;
+            mWebSocket = null;
+            mListener = null;
+            mConnecting = false;
+            mConnected = false;
+        }
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
         }
@@ -163,18 +167,33 @@
         return message instanceof String ? (String) message : AppUtils.toJson(message);
     }
 
-    private void receiveMessageAndNotifyRefreshUI(Object message) {
-        post(() -> {
-            if (mOnMessageListener != null) mOnMessageListener.onReceiveMessage(message);
+    private void receiveMessageAndNotifyRefreshUI(WebSocketListener source, Object message) {
+        post(source, () -> mOnMessageListener.onReceiveMessage(message));
+    }
+
+    /**
+     * Records that the connection of the source has opened or ended. Returns false, and changes
+     * nothing, when that connection is no longer the current one.
+     */
+    private boolean updateState(WebSocketListener source, boolean connected) {
+        synchronized (mStateLock) {
+            if (source != mListener) return false;
+            mConnecting = false;
+            mConnected = connected;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the notification on the main thread. The connection may be dropped or replaced while it
+     * waits there, so whether the source is still current is decided only when it runs. The
+     * notification is skipped as well when there is no message listener.
+     */
+    private void post(WebSocketListener source, Runnable notification) {
+        AppUtils.getInstance().getHandler().post(() -> {
+            if (source == mListener && mOnMessageListener != null) {
+                notification.run();
+            }
         });
     }
-
-    private void onDisconnected() {
-        mConnecting = false;
-        mConnected = false;
-    }
-
-    private void post(Runnable runnable) {
-        AppUtils.getInstance().getHandler().post(runnable);
-    }
 }
